A linear button row always carries two buttons, the regular one and the link one, and both are exposed as plain fields. Many rows need only one action, yet the binding has no way to say so: a screen that fills in one button must also remember to deal with the other, or risk a stray button with no action behind it. Let a caller turn a row into a single regular action or a single link action in one step, giving its label and click handler, and be able to switch later. Rows that don't ask for this must look and behave as they do now.

The binding hands out three things: the root through getRoot, and two public final fields, button and linkButton. Both fields are @NonNull, so every row that exists has both views. What the class does not express is that the two are often alternatives. A row that stands for one link has no use for the regular button, and a row that stands for one regular action has no use for the link.

The listing details screen shows the pattern. It inflates a row, sets the text of linkButton to the link's label and gives linkButton a click listener. That is all a caller would naturally think of, because those are the two things a link needs. Whether the other button then stays on screen depends on what the layout says about its visibility, which I still have to check. Either way, the answer should not rest on a default that each caller has to know.

Take a row where both buttons start out visible and a caller wants a link labelled "Website". With only the fields to work with, setting the text and listener on linkButton leaves button at View.VISIBLE, with whatever text it already had and no handler from this caller. With the new method, showLink("Website", listener) leaves linkButton visible with that text and that listener, and button at View.GONE with its listener cleared. If the layout starts with linkButton hidden instead, filling in the fields gives a link nobody can see, while showLink makes it visible as well.

I want two named methods, showButton and showLink, rather than one method with a flag or an enum. There are exactly two buttons, the fields already carry those two names, and a call such as showLink(label, listener) reads without looking anything up. Having the listener as the last parameter also lets a Kotlin caller pass it as a trailing lambda, which fits how the listing screen already writes its click handler. Both methods only choose which button is shown and which is hidden, then hand over to one private helper, so the two directions cannot drift apart.

Making one of the fields nullable, or leaving a view out for single-action rows, would be the other route. I reject it because existing code reads linkButton directly and relies on it being non-null. Keeping both views present and changing only their state leaves the fields as they are, and it is what makes switching a row from one kind to the other possible at all.

For the hidden button I choose View.GONE over View.INVISIBLE. The root is a LinearLayout, and an invisible child would still take up its width or height and its margins, leaving a gap beside the single action. I also clear the hidden button's click listener. A view that is gone receives no touches, but it would go on holding the old handler and whatever that handler captures, and if someone made the button visible again through the field it would run an action that no longer belongs to the row. Its text I leave alone, since it cannot be seen and is replaced the next time that button is shown.

Order matters slightly inside the helper. The chosen button gets its label and listener and becomes visible before the other one goes away. When a focused view becomes gone it gives up focus, and with keyboard or d-pad use the replacement is then already there as a candidate. Calling the same method twice simply replaces label and listener. Calling showButton after showLink reverses the two visibilities, so a row that is reused never ends up with both buttons or with none.

Nothing new runs unless a caller asks for it, so code that sets the fields itself keeps what it gets today. The label and the listener are both @NonNull, because a single action without a name or without an effect is the situation I am trying to rule out. If a link's label can be null in some screen, that screen has to decide what to show before calling. The class comment also needs mending: it speaks of one required MaterialButton although linkButton sits right beside button, and the new methods make no sense to a reader who believes that.

A test should inflate a row, call showLink and check that linkButton is visible with the given text, that performClick on it reaches the listener, and that button is gone and has no click listener. Then it should call showButton on the same row and check the mirror image, including that the earlier link handler no longer fires. A last case should inflate a row, call neither method, and check that both visibilities are those the layout gives.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.linear_button_layout to a LinearLayout root and two MaterialButtons. bind checks
  * R.id.linearButton, and the constructor then looks up R.id.linkButton, so an instance exists only
- * when both are present.
+ * when both are present. A row that offers a single action calls showButton or showLink, which
+ * fills in that one button and hides the other.
  */
 package app.ui.binding;
 
@@ -20,15 +21,18 @@
 import com.melrerex.androidapp.R;
 
 /**
- * Wraps a LinearLayout root and one required MaterialButton with id R.id.linearButton.
+ * Wraps a LinearLayout root and two required MaterialButtons, with ids R.id.linearButton and
+ * R.id.linkButton. Both keep the state the layout gives them until a caller changes it.
  */
 public final class LinearButtonBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The regular button. Gone after {@link #showLink}. */
   @NonNull
   public final MaterialButton button;
 
+  /** The link button. Gone after {@link #showButton}. */
   @NonNull
   public final com.google.android.material.button.MaterialButton linkButton;
 
@@ -46,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes this row a single regular action: {@link #button} is shown with the given label and
+   * listener, and {@link #linkButton} is hidden. May be called again, or after showLink.
+   */
+  public void showButton(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    showOnly(button, linkButton, label, listener);
+  }
+
+  /**
+   * Makes this row a single link: {@link #linkButton} is shown with the given label and listener,
+   * and {@link #button} is hidden. May be called again, or after showButton.
+   */
+  public void showLink(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    showOnly(linkButton, button, label, listener);
   }
 
   @NonNull
@@ -83,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOnly(@NonNull MaterialButton shown, @NonNull MaterialButton hidden,
+      @NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    // The chosen button is made visible first, so it can take focus when the other one loses it.
+    shown.setText(label);
+    shown.setOnClickListener(listener);
+    shown.setVisibility(View.VISIBLE);
+
+    // GONE rather than INVISIBLE, so the hidden button leaves no gap in the row. Its listener is
+    // dropped because it belongs to an action this row no longer offers.
+    hidden.setVisibility(View.GONE);
+    hidden.setOnClickListener(null);
+  }
 }
